The vehicle location screen reacts only when the finger lifts, so an installer cannot see where the marker will land or adjust it. The reported cell is taken from the marker's top-left corner, so it can be a neighbour of the cell that was tapped, and a release beyond the diagram can put the marker out of sight.

The marker should follow the finger and stay centred on a point of the diagram. The caller should receive the cell under that centre on release. An interrupted gesture should leave the previous choice, or none, in place.

The touch listener on `image` acts on `ACTION_UP` alone. It returns true for every event, so the down and move events already reach it, but it ignores them. The installer therefore gets no feedback until the finger has left the screen, and the only way to correct a misplaced marker is to tap again and hope. For a screen whose whole purpose is to pick a precise spot, that is the main gap, and the events needed to close it are already there.

The second problem is which point gets reported. The listener subtracts half of `size` from the touch position to centre the marker, which is right for the margins. It then passes those same margins to `coordsFrom`, so the cell belongs to the marker's top-left corner and not to the place the installer pointed at. The existing comment says so openly, but the effect is a systematic shift up and to the left by half a marker.

Take a `container` 700 pixels wide and a marker of 80 pixels, and release at (320, 60). Today the margins are (280, 20), and `coordsFrom` is called with 280 and 20. With seven equal columns of 100 pixels each, 280 lies in the third column, although the finger was in the fourth. Under the new lines the margins are still (280, 20), so the marker is drawn in the same place, but `coordsFrom` receives 320 and 60 and the column is the fourth.

This does change what the caller receives for some taps, namely those in the strip along the left or top of a cell that is narrower than half a marker. I accept that deliberately, because dragging makes the mismatch worse: an installer who carefully centres the marker in a cell near its edge would otherwise get the neighbour. The shape of the result does not change. It is still the string from `coordsFrom`, under `RESULT_COORD_KEY`, with `RESULT_OK`.

The third problem is the edge. Android keeps sending events to the view that took the down event, even after the finger slides off it, so `event.x` can be negative or larger than the view. With the same 700 pixel width, a release at x 760 gives a left margin of 720 today, which puts the marker beyond the right edge, and `coordsFrom` is asked about a point outside the grid. Dragging makes such releases much more likely, so I have to deal with it now.

I hold the point inside `container`, from 0 to its width or height minus 1, before anything else uses it. The release at 760 becomes 699, the left margin becomes 659, and the cell is looked up at 699. I use the size of `container` and not that of `image`, because the marker is a child of `container` and `coordsFrom` reads its width from there too. Near an edge the marker can still hang half over it, as it does today for a tap right at the edge. Keeping the whole marker inside would push its centre away from the finger, and then the outermost strip of the diagram could no longer be chosen.

Once the marker moves before the release, there is a state that does not exist today: the marker can be somewhere that is not the result. That is fine while the finger is down, but the system may end a gesture with `ACTION_CANCEL` instead of `ACTION_UP`. If I ignored that event, the marker would stay where the drag stopped while the caller still received the earlier cell, or no cell at all. So I remember the last released point in a nullable `Point` and go back to it on cancel. When nothing has been released yet, the marker is taken off `container` again.

I considered setting the result on every move, which would keep marker and result equal without any remembered point. I decide against it because a cancelled gesture would then overwrite a good choice, and `coordsFrom` would run for every move event. Setting the result only on release keeps the present rule that a finished tap is what counts.

Placing the marker is now needed for down, move, release and cancel, so it becomes a small function that takes the centre and works out the margins. It still adds `unit` only when it has no parent, which also covers the case where a cancel has taken it away and a later touch brings it back. `unit` stays a public `lateinit` property with the same type, so any code that reads it still compiles, although the marker is now attached from the first touch and not from the first release. The comment on that property and the header text need to say this.

Each move assigns `layoutParams` and so requests a layout. Android combines such requests into one pass per frame, and there is just one small child to move, so I see no need for translation properties, which would leave two ways of describing the marker's position.

A test should send a down and a move and check that the margins follow while no result is set, then send an up at (320, 60) and check the cell against `coordsFrom(320, 60)`. It should release past the right edge and expect the margin for 699 in a 700 pixel container. Finally, it should cancel a gesture twice: once before any release, expecting no marker, and once after a release, expecting the earlier margins and the earlier result.

@@ -1,13 +1,15 @@
 /*
  * Lets the installer tap a top or side vehicle diagram to mark where the unit sits, and returns
  * that spot as a grid-cell string. The type comes from the extras and falls back to TOP when
- * missing or of another type. It picks both the image and the row letters `coordsFrom` uses. Each
- * tap release moves a single marker and resets the result, so the caller receives the last tap
- * before leaving.
+ * missing or of another type. It picks both the image and the row letters `coordsFrom` uses. A
+ * single marker follows the finger, and each release sets the result to the cell under the marker's
+ * centre, so the caller receives the last release before leaving. A cancelled gesture changes
+ * nothing: the marker goes back to the last released spot.
  */
 package com.melratec.installer.newVehicle
 
 import android.app.Activity
+import android.graphics.Point
 import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -29,9 +31,15 @@
 
     var type = InstallerVehicleLocationType.TOP
     /**
-     * Created in `onCreate` but added to `container` only on the first tap.
+     * Created in `onCreate` but added to `container` only on the first touch.
      */
     lateinit var unit: ImageView
+    /**
+     * Centre of the marker at the last release, or null while nothing has been marked. The result
+     * always belongs to this point, even while the marker is being dragged elsewhere.
+     */
+    private var markedPoint: Point? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.installer_vehicle_location)
@@ -49,28 +57,47 @@
         unit = ImageView(this)
         unit.setImageDrawable(R.drawable.unit_icon.getDrawable())
 
-        val size = 40.toPx()
-
-        // Returning true consumes the down event as well, which is what lets the up event arrive.
+        // Returning true consumes the down event as well, which is what lets the later events arrive.
         image.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (unit.parent == null) {
-                    // Added once; later taps only move it through its margins.
-                    container.addView(unit, RelativeLayout.LayoutParams(size, size))
+            // A finger that slides off the image still sends events, so the point is held inside
+            // the container: with width 700, an x of 760 becomes 699.
+            val x = event.x.toInt().coerceIn(0, container.width - 1)
+            val y = event.y.toInt().coerceIn(0, container.height - 1)
+            when(event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> moveMarkerTo(x, y)
+                MotionEvent.ACTION_UP -> {
+                    moveMarkerTo(x, y)
+                    markedPoint = Point(x, y)
+                    // The cell is computed from the marker's centre, not its top-left margins.
+                    val coord = coordsFrom(x, y)
+                    setResult(Activity.RESULT_OK, createIntent(null, RESULT_COORD_KEY to coord))
                 }
-                val params: RelativeLayout.LayoutParams = unit.layoutParams as RelativeLayout.LayoutParams
-                // Subtracting half the size centres the marker on the tap: with size 80px, a tap
-                // at (100, 60) gives margins (60, 20).
-                val x = event.x.toInt() - (size / 2)
-                val y = event.y.toInt() - (size / 2)
-                params.setMargins(x, y, 0, 0)
-                unit.layoutParams = params
-                // The cell is computed from the marker's top-left margins, not the raw touch
-                // point.
-                val coord = coordsFrom(x, y)
-                setResult(Activity.RESULT_OK, createIntent(null, RESULT_COORD_KEY to coord))
+                MotionEvent.ACTION_CANCEL -> moveMarkerBack()
             }
             true
+        }
+    }
+
+    // Shows the marker with its centre at the given point of the container.
+    private fun moveMarkerTo(x: Int, y: Int) {
+        val size = 40.toPx()
+        if (unit.parent == null) {
+            container.addView(unit, RelativeLayout.LayoutParams(size, size))
+        }
+        val params: RelativeLayout.LayoutParams = unit.layoutParams as RelativeLayout.LayoutParams
+        // Subtracting half the size centres the marker on the point: with size 80px, the point
+        // (100, 60) gives margins (60, 20).
+        params.setMargins(x - (size / 2), y - (size / 2), 0, 0)
+        unit.layoutParams = params
+    }
+
+    // Undoes an unfinished drag, so that the marker and the result agree again.
+    private fun moveMarkerBack() {
+        val point = markedPoint
+        if (point == null) {
+            container.removeView(unit)
+        } else {
+            moveMarkerTo(point.x, point.y)
         }
     }
 
